The partition test checks Raid5 on a single 1001-byte file and only proves that the parity part equals the XOR of the data parts. It never shows that a lost data part can be rebuilt from the parity and the other two parts, which is the reason for the parity. It also never checks that exactly four parts come back, and it never tries other file sizes. Raid5 should be checked across several sizes around a multiple of three and on larger files, each with the full set of checks.

The existing raid test writes 1001 seeded random bytes to raid.bin and partitions them with Raid5(4). It reads back parts 0 to 2, joins them and checks that the result starts with the source bytes. It XORs the same parts with Binary.Xor and checks that the result equals part 3. The Raid0 checks follow in the same method. All of this runs once, for one size, and its only claim about parity is that the stored bytes match a freshly computed XOR.

That leaves three gaps. First, the purpose of a parity part is recovery, and nothing exercises it. A Raid5 could write part 3 correctly and still be useless if the data parts were laid out so that the joined prefix check passes by chance. That cannot happen with random data, but the test never states the recovery property directly either. Second, the list could hold more than four entries and the test would not notice, even though the comment says three data parts then one parity part. Third, 1001 leaves a remainder of 2 when divided by three. A file that divides evenly, one with a remainder of 1, and larger files follow different paths through whatever splitting Raid5 does, and none of them is covered.

I want to keep the original test as it is, so I move its Raid5 block into a private helper, checkRaid5, that takes the file, the expected bytes and the output directory. The original method calls it with the same raid.bin, the same 1001 bytes and "raid", so every check it made before is still made. The helper keeps the joining loop and the parity comparison unchanged, storing each chunk in an array so it can be used again. It adds an assertEquals on the part count of 4, which needs the static import.

The new recovery check reads part 3 once. For each lost index from 0 to 2 it starts from the stored parity and XORs in the two surviving chunks with Binary.Xor, then compares the result with the lost chunk. I compare only up to the lost chunk's own length with Arrays.copyOf. The existing loop starts the parity from an empty array and XORs in the first chunk, so Binary.Xor probably yields the longer of its two inputs. The rebuilt array is then at least as long as any chunk, and a prefix comparison is the exact question to ask. If the chunks all have the same length because Raid5 pads, the comparison is a full one.

For sizes I add a small int array in the class: 1000, 1001, 1002, 1003, 4096 and 65537. Read against three data parts, 1002 divides evenly, 1000 and 1003 leave a remainder of 1, and 1001 leaves 2. 4096 is a round block size and 65537 is large and odd. I keep away from tiny sizes such as 1 or 2. With those, some data parts might be empty, and I do not know what Raid5 is meant to do there, so the test should not pin that down. A new test loops over the array, writes each size to its own file named raid plus the size plus .bin, and runs the helper. randomFile seeds Random with the size, so each file has fixed, distinct content and a failure can be reproduced. Every assertion in the helper carries a message with the size, and the recovery assertion also names the part, so a failing pass says which one broke.

I chose a loop in a plain test over a parameterized test. The file uses only the core Jupiter annotations, and I would rather not assume the params module is on the test classpath. I also leave the Raid0 checks where they are and do not widen them to every size. Raid0(3) giving equal first and third parts and Raid0(2) giving null is specific behaviour that the test fixes for one file, and I have no basis for saying it holds across sizes.

Take the present 1001-byte case. Today the test asserts that the joined prefix equals the 1001 bytes and that part 3 equals the computed parity. Under the new lines the same two assertions run, plus one count check and three rebuilds. With part 1 lost, part 3 XOR part 0 XOR part 2 must give part 1's bytes up to part 1's length, and the same holds for parts 0 and 2. For the 1002-byte file the test previously asserted nothing. Now it asserts that the join starts with those 1002 bytes, that part 3 equals the XOR of the three parts, that there are four parts, and that each part can be rebuilt.

The partitions for every size go into the same raid directory. Part files are probably named after the source file, so the passes do not overwrite each other's inputs. Even if they did, each pass reads its parts straight after writing them, so the checks stay sound. Like the existing tests, the new one leaves its files in the working directory.

The Services test and the Raid0 assertions are unchanged. No check is dropped or loosened: the original Raid5 assertions keep their exact comparisons, now with messages, and the 1001-byte raid.bin case still runs from the original method.

@@ -7,6 +7,7 @@
 package com.beltadex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelroro.Raid0;
@@ -21,6 +22,9 @@
 
 class StorageTest {
 
+    // Sizes for the Raid5 checks: even and uneven splits into three data parts, plus larger files.
+    private static final int[] SIZES = {1000, 1001, 1002, 1003, 4096, 65537};
+
     /**
      * Writes size random bytes seeded by size itself, so a given size always yields the same
      * content, and returns them for comparison.
@@ -30,6 +34,40 @@
         new Random(size).nextBytes(data);
         java.nio.file.Files.write(file.toPath(), data);
         return data;
+    }
+
+    /**
+     * Partitions file with Raid5(4) into dir. It must give three data parts then one parity part:
+     * the data parts joined in order start with data, part 3 equals their XOR, and any one data
+     * part can be rebuilt from part 3 and the other two.
+     */
+    private static void checkRaid5(File file, byte[] data, String dir) throws Exception {
+        List<File> parts = new Raid5(4).doPartition(file, dir);
+        String size = "size " + data.length;
+        assertEquals(4, parts.size(), size);
+        byte[][] chunks = new byte[3][];
+        byte[] joined = new byte[0];
+        byte[] parity = new byte[0];
+        for (int i = 0; i < 3; i++) {
+            chunks[i] = Files.fileToByteArray(parts.get(i));
+            joined = Arrays.copyOf(joined, joined.length + chunks[i].length);
+            System.arraycopy(chunks[i], 0, joined, joined.length - chunks[i].length, chunks[i].length);
+            parity = Binary.Xor(parity, chunks[i]);
+        }
+        assertArrayEquals(data, Arrays.copyOf(joined, data.length), size);
+        byte[] stored = Files.fileToByteArray(parts.get(3));
+        assertArrayEquals(parity, stored, size);
+        // The stored parity XORed with the two surviving parts must give the lost part, compared
+        // up to the lost part's own length.
+        for (int lost = 0; lost < 3; lost++) {
+            byte[] rebuilt = stored;
+            for (int i = 0; i < 3; i++) {
+                if (i != lost) {
+                    rebuilt = Binary.Xor(rebuilt, chunks[i]);
+                }
+            }
+            assertArrayEquals(chunks[lost], Arrays.copyOf(rebuilt, chunks[lost].length), size + ", part " + lost);
+        }
     }
 
     @Test
@@ -64,19 +102,7 @@
         File file = new File("raid.bin");
         byte[] data = randomFile(file, 1001);
         new File("raid").mkdirs();
-        // Raid5(4) must give three data parts then one parity part: the data parts joined in order
-        // start with the file, and part 3 equals their XOR.
-        List<File> parts = new Raid5(4).doPartition(file, "raid");
-        byte[] joined = new byte[0];
-        byte[] parity = new byte[0];
-        for (int i = 0; i < 3; i++) {
-            byte[] chunk = Files.fileToByteArray(parts.get(i));
-            joined = Arrays.copyOf(joined, joined.length + chunk.length);
-            System.arraycopy(chunk, 0, joined, joined.length - chunk.length, chunk.length);
-            parity = Binary.Xor(parity, chunk);
-        }
-        assertArrayEquals(data, Arrays.copyOf(joined, data.length));
-        assertArrayEquals(parity, Files.fileToByteArray(parts.get(3)));
+        checkRaid5(file, data, "raid");
 
         // Raid0(3) must give equal first and third partitions, and Raid0(2) must return null for
         // the same file.
@@ -84,4 +110,13 @@
         assertArrayEquals(Files.fileToByteArray(raid0.get(0)), Files.fileToByteArray(raid0.get(2)));
         assertNull(new Raid0(2).doPartition(file, "raid"));
     }
+
+    @Test
+    void raid5HoldsDataAndRebuildsEachPartForEverySize() throws Exception {
+        new File("raid").mkdirs();
+        for (int size : SIZES) {
+            File file = new File("raid" + size + ".bin");
+            checkRaid5(file, randomFile(file, size), "raid");
+        }
+    }
 }
